The offers screen loads the restaurant's offers only once, when it is first created. If the user leaves the screen open in the back stack and returns later, they still see the offers from that first load, even if the restaurant has since added, changed or withdrawn some. A screen that showed "no offers" stays empty until it is closed and opened again. Offers should be fetched again when the user returns after the list has been shown for a while. Quick back-and-forth navigation should not trigger a refetch, and a screen that was empty should appear once offers exist.

Today the restaurant info request goes out from `onCreate` alone. A comment there says so: the offers are not refetched when the user returns. `onResume` does only one thing, which is to refresh the basket footer through `BasketFooter.show`. So after the first reply, the list of offers and its adapter are fixed for the life of the activity. Because the activity can sit in the back stack for a long time, an offer that has expired or been added in the meantime never shows up on return. `OfferActivity` subclasses this class, so it has the same limitation.

I want `onResume` to trigger the fetch again, but not on every resume. `onResume` runs straight after `onCreate`, and again each time the user comes back from the details screen. `callVolley` is passed `true` in one of its flag positions, which probably shows a progress indicator. Refetching on every return would flash that indicator each time someone opens and closes an offer. So I make the refetch depend on age. I keep the time the last request was sent, and `onResume` sends a new one only when that time is at least `OFFERS_REFRESH_INTERVAL_MS` old. I set the interval to five minutes. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device clock cannot force a refetch or hold one back. That needs one new platform import.

The URL building and the `callVolley` call move out of `onCreate` into a private `loadOffers()` that also stamps `offersRequestedAt`. `onCreate` and `onResume` then share exactly the same request with the same arguments and the same `IVolleyRespose` target. `offersRequestedAt` starts at 0. `onResume` checks that it is non-zero before comparing, so a resume that somehow came before any request would not count as stale. In the normal order, `onCreate` has just stamped the time, so the first `onResume` sees an age near zero and sends nothing. That means opening the screen still makes exactly one request, as before.

I considered refetching on every resume, which is what the old comment hints at as the alternative. I rejected it for the indicator reason above. I also rejected a pull-to-refresh gesture, because the layout uses a `HorizontalListView` inside a `RelativeLayout` and offers no refresh container to build on. An age check needs no layout work and no new user action.

The response handler needs two adjustments to cope with running more than once. First, the no-offers branch sets `linearLayout1` to `GONE`, and nothing ever sets it back. If the first reply had no offers and a later one has two, the adapter would be filled inside a hidden layout. So before building the images I set `linearLayout1` to `VISIBLE`. Second, the failure path used to leave `offers` empty simply because it was only ever reached once. Now a failed refresh leaves the previous list in place. With offers already shown, `offers.size()` is not 0, so the handler rebuilds the adapter from the same offers and the screen looks unchanged. With nothing shown yet, it falls into the no-offers branch exactly as a failed first reply does today. The comments on the `offers` field and on that branch say the list "stays empty when the reply fails" and that any failed reply hides the layout. I rewrite both to describe the new behaviour. I also fix the file header, which says the info is fetched "once in onCreate".

The click listener in the anonymous adapter reads `offers.get(position)` from the field at click time, not from a captured list. A successful refresh replaces the field and then sets a fresh adapter built from that same list, all inside one callback on the main thread. So a row's position always indexes the list its image came from, and the rule that one position indexes both lists still holds after a refresh.

Consider an example. A user opens the screen, and the reply has three offers. They tap one, read the details for a minute and come back. `onResume` sees an age of about 60 000 ms, which is below 300 000, so nothing is sent and the three images stay. That is the same as today. Later they leave the app for ten minutes and return to this screen. The age is about 600 000 ms. Under the current code nothing happens and the same three images show. Under the new code `loadOffers()` runs again. If the reply now has two offers, `offers` becomes that two-element list, the layout is made visible and the adapter shows two images.

A second example starts from a reply with an empty offers array. The current code hides the layout and shows "There are currently no offers", and the screen stays that way. With the new code, a return after more than five minutes refetches. If offers now exist, the layout reappears with them. If there are still none, the toast shows again, which is accurate.

Nothing that the other screens rely on changes. They only start this activity with a plain intent, the class and its public `openOffer` keep their signatures, and `OfferActivity` inherits the new `onResume` behaviour without any change. The `onVolleyError` path is still empty. A network error on refresh therefore leaves the current offers on screen, which is the right outcome for a background refresh. A test should check three things: that one resume right after creation sends no second request, that a resume with a stamped time older than the interval sends one, and that a non-empty reply after an empty one leaves `linearLayout1` visible with the new offers in the adapter.

@@ -1,5 +1,6 @@
 /*
- * Fetches the restaurant info once in onCreate and shows its offers as images in a
+ * Fetches the restaurant info in onCreate, and again in onResume once the last request is older
+ * than OFFERS_REFRESH_INTERVAL_MS, and shows its offers as images in a
  * HorizontalListView. onVolleyResponse fills offers from the reply's data.offers array and builds
  * the images in the same order, so one row position indexes both lists. The anonymous adapter
  * gives each row a click that calls openOffer, which passes the offer's fields on as extras.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,19 @@
     @Nullable @BindView(R.id.linearLayout1) RelativeLayout linearLayout1;
 
     /**
-     * Starts empty and stays empty when the reply fails, which leads to the no-offers branch.
+     * Starts empty; a failed reply leaves it as it was, so a failed first reply leads to the
+     * no-offers branch and a failed refresh keeps the offers already shown.
      */
     List<Offer> offers = new ArrayList<>();
+    /**
+     * How old the last offers request must be before returning to the screen sends it again.
+     */
+    private static final long OFFERS_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the offers were last requested, 0 before the first
+     * request.
+     */
+    private long offersRequestedAt = 0;
     MyNetDatabase localDb;
     App comObserver;
 
@@ -70,10 +82,9 @@
         if (Prefs.getString("token", "").equalsIgnoreCase("")) {
             comObserver.getOthenticationToken();
         }
-        // Sent only in onCreate, not in onResume, so the offers are not refetched when the user
-        // returns.
-        String url = prepareWebserviceRequestHtml(Constant.GET_SINGLE_RESTAURENT_INFO, new String[]{"resturentid"}, new String[]{AppConstant.RESTAURANTID});
-        callVolley(this, "GET", Constant.GET_SINGLE_RESTAURENT_INFO, url, new HashMap<String, String>(), 100000, false, 1, true, false, this);
+        // The first request; onResume sends it again once it is older than
+        // OFFERS_REFRESH_INTERVAL_MS.
+        loadOffers();
     }
 
     @Override
@@ -85,13 +96,15 @@
                     // Arrays.asList gives a fixed-size list backed by the parsed array.
                     offers = Arrays.asList(new Gson().fromJson(jobject.getJSONObject("data").getJSONArray("offers").toString(), Offer[].class));
                 }
-                // A failed reply and an empty offers array both hide the layout and show the
-                // toast.
+                // An empty offers array, or a failed reply while no offers are shown yet, hides
+                // the layout and shows the toast.
                 if (offers.size() == 0) {
                     linearLayout1.setVisibility(View.GONE);
                     Toast.makeText(this, "There are currently no offers", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // a refresh may bring offers after an empty reply hid the layout
+                linearLayout1.setVisibility(View.VISIBLE);
                 ArrayList<GalleryImageitem> images = new ArrayList<>();
                 for (Offer offer : offers) {
                     images.add(new GalleryImageitem(null, offer.offer_OfferImage));
@@ -128,10 +141,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the restaurant info; the reply replaces the offers shown.
+     */
+    private void loadOffers() {
+        offersRequestedAt = SystemClock.elapsedRealtime();
+        String url = prepareWebserviceRequestHtml(Constant.GET_SINGLE_RESTAURENT_INFO, new String[]{"resturentid"}, new String[]{AppConstant.RESTAURANTID});
+        callVolley(this, "GET", Constant.GET_SINGLE_RESTAURENT_INFO, url, new HashMap<String, String>(), 100000, false, 1, true, false, this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the basket footer is refreshed on resume.
         BasketFooter.show(this, localDb, localDb.getAllRestInfo(), comObserver);
+        // Offers are refetched only when the last request is old enough, so a quick return from
+        // the details screen does not send another request.
+        if (offersRequestedAt != 0 && SystemClock.elapsedRealtime() - offersRequestedAt >= OFFERS_REFRESH_INTERVAL_MS) {
+            loadOffers();
+        }
     }
 }
